LocalService opens its port on the background thread, so a service that cannot bind its port (port already taken, say) still constructs normally. The failure shows up only as a log line, and the service silently does nothing. Calling stop() soon after construction can miss the socket entirely, leaving a thread bound to the port and blocked in accept. stop() also returns before the thread has finished.

Wanted:
- Starting should open the port up front and report failure to the caller.
- Stopping should reliably release the port and let the thread end, so the service can be restarted on the same port.
- A normal shutdown should not be logged as an error.
- One bad incoming connection should not end the service.

Today the constructor only stores the port and calls start(). start() sets listening, creates a Thread on this and starts it, and returns true unconditionally. The ServerSocket is created inside run(), on the new thread. So whatever goes wrong while binding happens after the caller already holds a constructed object. A BindException on a busy port lands in the catch in run(). That catch writes "LocalService" + "exception in run method " plus the exception text to the log, and the thread ends. The constructor declares IOException but can never throw it, and start() can never return false.

The same placement makes stop() racy. stop() sets listening to false, interrupts the thread and closes serviceSocket. If the thread has not yet reached new ServerSocket(thePort), serviceSocket is still null. The close throws a NullPointerException, which the empty catch swallows. The thread then binds the port and blocks in accept(). The loop condition is only checked after accept returns, and interrupting a thread blocked in ServerSocket.accept does not wake it. The result is a service that was "stopped" but holds its port until the next client happens to connect.

This matters to the two places that manage services. ContextService stops the old LocalService and immediately constructs a new one on thePrefs.servicePort, which is exactly the stop-then-rebind sequence that needs the port to be free. The share test constructs two services and stops them at once.

Even a clean stop has a cosmetic flaw. Closing the socket makes accept() throw a SocketException, which is logged with the same "exception in run method" text as a genuine failure. The loop is also wrapped in a single try. If constructing or starting one LocalServiceThread throws, the whole accept loop ends, and the service stops serving everyone because of one connection.

The fix I want is to open the socket synchronously before the thread starts. I put that in a private synchronized listen() that throws IOException. It creates the ServerSocket, sets listening, and creates and starts the thread. The constructor calls listen() directly, so its existing throws IOException clause finally means something: a busy port makes new LocalService(port) throw. That is a deliberate behavioural change. Both constructor signatures already declare the exception, so every existing caller still compiles. start() keeps its public boolean signature. It calls listen(), returns true on success, and on IOException logs an "unable to listen on port" line and returns false. So the boolean now carries information instead of always being true.

I considered keeping the bind in run() and having start() wait on a latch until the thread reports success or failure. That keeps more of the old shape, but it adds cross-thread signalling just to move an exception back to the caller. It also does not close the stop race by itself, because stop() would still depend on timing. Binding on the calling thread removes the window entirely: once the constructor or start() returns, serviceSocket is non-null and bound.

Restart needs care, because ContextService relies on replacing a service and start() is public. A second start() on a running service should not open a second socket. So listen() first asks a new isRunning(), which is true only while listening is set, listenThread is alive, and serviceSocket is open. If the service is running, listen() returns without doing anything. A stale thread from an earlier start must not pick up the new socket either. run() therefore begins with a synchronized check that the current thread is still listenThread, and reads serviceSocket into a local only then. A stale thread returns immediately. The accept loop works on that local socket only, so it never touches a socket opened by a later start.

Inside the loop I separate accepting from handing off. If accept() throws, the loop ends. The error is logged only if the socket is not closed, which distinguishes a real failure from the close that stop() performs. If creating or starting the LocalServiceThread throws, I log it with its own message, close that one client socket, and keep accepting. The loop condition checks listening and the socket's closed state, and the socket is closed on the way out as before. I deliberately do not reset listening at the end of run(). A thread winding down after a restart would otherwise clear the flag that belongs to the new run. isRunning() already reports false once the socket is closed.

stop() now takes the lock to clear listening, take and null out listenThread, and close serviceSocket (guarded, since nothing may have been opened). It then releases the lock before interrupting and joining the old thread for up to STOP_WAIT milliseconds. Joining outside the lock matters because run() needs the same lock for its first check, and joining while holding it could deadlock. I skip the join when stop() is called from the listening thread itself. If the current thread is interrupted while waiting, the interrupt status is restored. finalize() still calls stop(). The join is bounded, so a finalizer cannot hang on it.

Two examples. A port is already bound by another process. Today new LocalService(port) returns normally, the background thread logs "LocalServiceexception in run method java.net.BindException: …", and the object looks alive but accepts nothing. With the change, the constructor throws that BindException to the caller, and start() on such an instance would return false after logging. Second case: new LocalService(p) followed immediately by stop(). Today, if the thread has not bound yet, the close is skipped and the thread later binds p and blocks until the next client connects. With the change the socket already exists when stop() runs, it is closed, the accept loop ends quietly without an error log, and stop() returns after the thread has finished, so p can be bound again.

The class needs an import of java.net.Socket for the client variable. It also needs a STOP_WAIT constant. listening now starts out false, since it becomes true only once a socket is actually open. The constructor and start/stop comments must describe the new behaviour. A test should pin down several things:
- constructing a second service on a port already in use throws IOException;
- stop() followed by a new LocalService on the same port succeeds;
- calling start() twice leaves isRunning() true with a single socket;
- after stop(), isRunning() is false and start() returns true again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.jaltetix.io.LogWriter;
 
@@ -14,15 +15,20 @@
 public class LocalService extends ContextCache implements Runnable
 {
 
+    /** Milliseconds stop waits for the accepting thread to finish. */
+    private static final long STOP_WAIT = 5000;
+
     private ServerSocket serviceSocket = null;
-    private volatile boolean listening = true;
+    private volatile boolean listening = false;
     private int thePort;
 
     private Thread listenThread;
 
     /**
-     * Instantiate a new LocalService instance. The service is started running
-     * immediately as a separate thread.
+     * Instantiate a new LocalService instance. The service port is opened
+     * immediately and the service is started running as a separate thread.
+     *
+     * @throws IOException if the service port cannot be opened
      */
     public LocalService() throws IOException
     {
@@ -31,25 +37,60 @@
 
     /**
      * Instantiate a new LocalService instance. The service listens on the
-     * thePort port. The service is started running immediately as a separate
-     * thread.
+     * thePort port. The port is opened immediately and the service is started
+     * running as a separate thread.
+     *
+     * @throws IOException if the port cannot be opened
      */
     public LocalService(int thePort) throws IOException
     {
         this.thePort = thePort;
 
-        start();
-    }
-
-    /**
-     * Start the service thread.
+        listen();
+    }
+
+    /**
+     * Start the service thread. The service port is opened before the thread
+     * is started, so a port that cannot be opened is reported here. Starting
+     * a service that is already running has no effect.
+     *
+     * @return true if the service is running when the method returns, false
+     *         if the port could not be opened
      */
     public boolean start()
     {
+        try
+        {
+            listen();
+            return true;
+        } catch (IOException e)
+        {
+            LogWriter.write("LocalService" + "unable to listen on port "
+                    + thePort + " " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Report whether the service is currently accepting connections.
+     */
+    public synchronized boolean isRunning()
+    {
+        return listening && listenThread != null && listenThread.isAlive()
+                && serviceSocket != null && !serviceSocket.isClosed();
+    }
+
+    /**
+     * Open the service port and start the thread accepting connections on it.
+     */
+    private synchronized void listen() throws IOException
+    {
+        if (isRunning())
+            return;
+        serviceSocket = new ServerSocket(thePort);
         listening = true;
         listenThread = new Thread(this);
         listenThread.start();
-        return true;
     }
 
     /**
@@ -58,42 +99,93 @@
      * connected client. The client is disconnected automatically if it is
      * inactive for a specified interval, or when the client closes the
      * connection. The LocalService continues accepting connections until it is
-     * stopped.
+     * stopped; a connection that cannot be handed to a LocalServiceThread is
+     * closed without ending the service.
      */
     public void run()
     {
+        ServerSocket socket;
+        synchronized (this)
+        {
+            // a thread left over from an earlier start has nothing to serve
+            if (Thread.currentThread() != listenThread)
+                return;
+            socket = serviceSocket;
+        }
+
+        while (listening && !socket.isClosed())
+        {
+            Socket client;
+            try
+            {
+                client = socket.accept();
+            } catch (Exception e)
+            {
+                // an exception on a closed socket is the normal end of stop
+                if (!socket.isClosed())
+                    LogWriter.write("LocalService" + "exception in run method "
+                            + e.toString());
+                break;
+            }
+
+            try
+            {
+                new LocalServiceThread(client, this).start();
+            } catch (Exception e)
+            {
+                LogWriter.write("LocalService" + "exception starting client "
+                        + e.toString());
+                try
+                {
+                    client.close();
+                } catch (Exception ce)
+                {
+                }
+            }
+        }
+
         try
         {
-            serviceSocket = new ServerSocket(thePort);
-            while (listening)
-                new LocalServiceThread(serviceSocket.accept(), this).start();
+            socket.close();
         } catch (Exception e)
         {
-            LogWriter.write("LocalService" + "exception in run method "
-                    + e.toString());
-        }
-
-        try
-        {
-            serviceSocket.close();
-        } catch (Exception e)
-        {
-        }
-    }
-
-    /**
-     * Stop the service thread.
+        }
+    }
+
+    /**
+     * Stop the service thread. The service port is closed and the method
+     * waits a short time for the accepting thread to finish, so the port may
+     * be opened again afterwards. Stopping a service that is not running has
+     * no effect.
      */
     public void stop()
     {
-        listening = false;
-        listenThread.interrupt();
-        // closing the socket ends a wait in accept
-        try
-        {
-            serviceSocket.close();
-        } catch (Exception e)
-        {
+        Thread thread;
+        synchronized (this)
+        {
+            listening = false;
+            thread = listenThread;
+            listenThread = null;
+            // closing the socket ends a wait in accept
+            try
+            {
+                if (serviceSocket != null)
+                    serviceSocket.close();
+            } catch (Exception e)
+            {
+            }
+        }
+
+        if (thread != null && thread != Thread.currentThread())
+        {
+            thread.interrupt();
+            try
+            {
+                thread.join(STOP_WAIT);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
